The one-time quiz guide in the sports large controller can be wasted or appear at the wrong moment. It is marked as seen before its 300 ms delay is over, so it can still pop up after the controls have gone, or be used up while the team picker is not revealed. Users get one chance to learn about the quiz button, so it must count. The guide should appear only while the picker it points at is on show, never after a hide, room reset, picker replacement or detach, and should count as seen only once displayed.

The quiz guide is a one-shot hint: onShow reads a preference that defaults to true, and once that preference is false the guide never comes back. What matters, then, is that the moment the preference flips and the moment the guide appears are the same moment. In the present code they are not. onShow writes false first and then posts a Runnable that calls showGuide 300 ms later, and nothing keeps hold of that Runnable, so nobody can take it back.

The first consequence is a late guide. Suppose the preference is true, getFromType returns 1, the picker exists and pkMode is true. onShow runs at 0 ms and stores false. The user dismisses the controls at 100 ms, so hideOperation sets the picker to GONE and calls hideGuide, which has nothing to hide yet. At 300 ms the Runnable fires anyway and calls showGuide with a button inside a picker that is no longer visible. With the new lines, hideOperation cancels the waiting Runnable at 100 ms, nothing happens at 300 ms, the preference is still true, and the next onShow queues the guide again.

The second consequence needs no race at all. The check for pkMode only wraps the setVisibility call; the guide block beside it runs whenever teamPickerView is not null. refreshRoomInfo clears pkMode and hides the picker but keeps the reference. So after a reset, with pkMode false, the preference true and getFromType equal to 1, onShow leaves the picker GONE, yet stores false and points the guide at its button. Under the new lines the same call does nothing about the guide, because it is only scheduled in the branch that makes the picker visible. The preference stays true for a later show that does reveal the picker.

The fix therefore has two halves. Scheduling moves into the pkMode branch, and the write of the preference moves into the Runnable, right before showGuide. The Runnable is held in a field, pendingQuizGuide, so it can be cancelled. I keep the delay at 300 ms, the preference key, its default and the getFromType condition exactly as they are, since a stored value from an earlier run must keep its meaning and users who have already seen the guide must not see it again.

Moving the write has a side effect I have to deal with. Today the early write also stops a second onShow within the delay from posting a second guide, because it finds false. Once the write is late, two quick calls to onShow would both find true and both post. So scheduling returns at once when pendingQuizGuide is already set. The first call keeps its timing, and the Runnable clears the field when it starts, which leaves the state clean for whatever follows.

I consider a smaller alternative: leave the post as it is and have the Runnable check pkMode when it fires. That does not cover the hide case, because hideOperation makes the picker GONE without touching pkMode there, so the check would still pass. It also goes wrong if the controls hide and show again within 300 ms, where the old Runnable would fire early against the new show. Cancelling at the points where the anchor goes away is more direct, and it gives each show its own full delay.

Those points are few. hideOperation and refreshRoomInfo both set the picker to GONE, so both cancel. The third is onSportInfoUpdated: when the model has PK info, it asks the layout helper for a new picker and hides it until onShow. A guide queued before that update holds the quiz button of the previous picker, so it has to be dropped before the replacement is created. The guide then waits for the next onShow, which reads the button from the current picker. An update without PK info does not replace the picker, so it leaves a waiting guide alone.

Detaching is the fourth point. onDetachedFromWindow already dismisses the lottery and ticket popups, and a guide still counting down belongs with them: there is no window left for it to point into. Cancelling there also means a detach in the middle of the delay no longer costs the user the hint. The popups themselves are treated as before.

I also switch from getHandler().postDelayed to the view's own postDelayed, paired with removeCallbacks. getHandler returns null for a view that is not attached to a window, so the present call would throw in that state, and it would do so after the preference has been stored as false. The view's own pair works on the same UI thread handler when attached, tolerates the detached state, and lets one method undo what the other queued.

Everything here assumes that the callbacks arrive on the main thread. The PK listener already changes view visibility directly, so that is probably the case, and I add no locking around the field. For the same reason, removeCallbacks is enough: a Runnable that has been removed on the main thread cannot be halfway through running.

For callers nothing changes in shape. SportsLiveMediaPlayerView constructs this view, then passes the room controller and the guide objects through setSportRoomController and setGuideListeners, and both keep their signatures. The guide still needs both guide objects to be set, and that check moves along with the scheduling code. What a user can notice is timing across shows: a guide that is interrupted now turns up on a later show instead of being lost, and a show without a revealed picker no longer triggers it.

A test should drive the main looper's clock and use a fake guide controller. It should pin that a full 300 ms after a show in pkMode gives exactly one showGuide call and a stored false, and that two shows inside the delay still give one. It should then check that a hide, a reset, a PK update or a detach at 100 ms gives no call and leaves the preference true, with the next eligible show queuing the guide again. A last case should cover a kept picker with pkMode false, where neither the guide nor the preference is touched.

@@ -56,6 +56,11 @@
      */
     private GuideController guideController;
     private GuideHelper guideHelper;
+    /**
+     * The quiz guide that onShow has queued but that has not appeared yet; null when none is
+     * waiting. cancelQuizGuide drops it whenever its anchor goes away.
+     */
+    private Runnable pendingQuizGuide;
 
     public SportsLiveMediaLargControllerView(Context context) {
         this(context, null);
@@ -107,6 +112,7 @@
         if (teamPickerView != null) {
             teamPickerView.setVisibility(GONE);
         }
+        cancelQuizGuide();
         if (guideController != null) {
             guideController.hideGuide();
         }
@@ -120,27 +126,47 @@
             // in pkMode.
             if (pkMode) {
                 teamPickerView.setVisibility(View.VISIBLE);
+                scheduleQuizGuide();
             }
-            if (guideHelper != null && guideController != null) {
-                final View quizButton = teamPickerView.getQuizButtonView();
-                // The guide runs at most once: the preference flag defaults to true, is set to
-                // false before the post, and getFromType must equal 1.
-                if (quizButton != null
-                        && PreferenceHelper.getBoolean(App.getAppContext(), "key_first_show_horizontal_quiz_guide", true)
-                        && guideHelper.getFromType() == 1) {
-                    PreferenceHelper.putBoolean(App.getAppContext(),
-                            "key_first_show_horizontal_quiz_guide",
-                            false);
-                    // The guide is anchored to the quiz button after a 300 ms delay, posted on
-                    // this view's handler.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideController.showGuide(quizButton);
-                        }
-                    }, 300);
-                }
+        }
+    }
+
+    /**
+     * Queues the one-time quiz guide, anchored to the quiz button of the picker just revealed.
+     * The preference flag defaults to true and is set to false only when the guide appears, so a
+     * cancelled guide is queued again by the next onShow.
+     */
+    private void scheduleQuizGuide() {
+        // A second onShow within the delay must not queue a second guide.
+        if (pendingQuizGuide != null || guideHelper == null || guideController == null) {
+            return;
+        }
+        final View quizButton = teamPickerView.getQuizButtonView();
+        if (quizButton == null
+                || !PreferenceHelper.getBoolean(App.getAppContext(), "key_first_show_horizontal_quiz_guide", true)
+                || guideHelper.getFromType() != 1) {
+            return;
+        }
+        pendingQuizGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuizGuide = null;
+                PreferenceHelper.putBoolean(App.getAppContext(),
+                        "key_first_show_horizontal_quiz_guide",
+                        false);
+                guideController.showGuide(quizButton);
             }
+        };
+        postDelayed(pendingQuizGuide, 300);
+    }
+
+    /**
+     * Drops a guide that is still waiting; the preference flag is left untouched.
+     */
+    private void cancelQuizGuide() {
+        if (pendingQuizGuide != null) {
+            removeCallbacks(pendingQuizGuide);
+            pendingQuizGuide = null;
         }
     }
 
@@ -166,6 +192,8 @@
                     // A new picker is built on every update that has PK info, replacing the old
                     // reference. It stays GONE until onShow.
                     if (sport.hasPkInfo()) {
+                        // A waiting guide is anchored to the picker that is about to be replaced.
+                        cancelQuizGuide();
                         teamPickerView = sportRoomController.getLayoutHelper().createTeamPicker(mediaContent);
                         if (teamPickerView != null) {
                             teamPickerView.setVisibility(GONE);
@@ -197,12 +225,13 @@
     }
 
     /**
-     * Hides the gift button and the picker and clears pkMode. The picker reference is kept, so the
-     * next PK update replaces it.
+     * Hides the gift button and the picker, clears pkMode and cancels a waiting quiz guide. The
+     * picker reference is kept, so the next PK update replaces it.
      */
     private void refreshRoomInfo() {
         super.setGiftVisible(false);
         pkMode = false;
+        cancelQuizGuide();
         if (teamPickerView != null){
             teamPickerView.setVisibility(GONE);
 
@@ -229,11 +258,13 @@
     }
 
     /**
-     * The popups are dismissed but kept, so a later event reuses the same instance.
+     * The popups are dismissed but kept, so a later event reuses the same instance. A quiz guide
+     * that is still waiting is cancelled.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelQuizGuide();
         if (lotteryPopWin != null) {
             lotteryPopWin.dismiss();
         }
